The result parser for medical cards copies the same join loop five times, once for each list it reads. Telephone, email, web and plan code entries all take the "Value" key of each object and join the values with ", ", and the address list repeats the same three-line append for each of its five keys. Any fix to how list values are joined has to be made in every copy, and the copies are easy to let drift apart. The joining should be written once, and every list field must come out exactly as it does today.

Today NorrilinMedicalCardWithJson ends with five loops. Each calls getJsonArray for one list key, re-parses each element from its toString form into a JSONObject, walks that object's keys, reads each value with getString, and appends the value to a field. The address loop checks five keys (City, FullAddress, State, Street, Zip) and appends each to its own field. The other four loops (ListTelephone, ListEmail, ListWeb, ListPlanCode) are the same apart from the list key and the target field. Each of them looks only at "Value".

Every append uses the same two-line rule. If the field's length is 0, the value replaces it. Otherwise the field becomes the old text, ", " and the value. That rule appears nine times. The four "Value" loops are about thirty lines each and match token for token, down to the try/catch around the element parse and around getString. This is pure duplication, and it is where a future change to the join would most likely be applied to only some of the lists.

I plan two private static helpers next to getJsonArray. The first holds the append rule alone. Given the string joined so far and a new value, it returns the value when the joined string is empty, and otherwise the joined string, ", " and the value. The second takes the parsed JSONObject and a list key, starts from "", runs the same element loop the four "Value" loops run now, applies the append rule to every "Value" key, and returns the result. The parser then sets phoneNumber, email, webAddress and planCode from four calls in the same order as today: telephone, email, web, plan code.

I keep the address loop inline but have each of its five key checks call the append helper. Pulling it into the generic helper too would need a mapping from keys to fields. In a class that only has plain fields, that means either a small result holder or reflection. Either would be more machinery than the duplication it removes. The address loop is the only list with several target keys, so leaving its loop in place while sharing the append rule keeps it readable and still removes the repeated if/else pairs.

Because the helper returns a fresh string starting from "", the four lines that preset planCode, phoneNumber, email and webAddress to "" before the address loop are no longer needed. The five address fields still need their "" start, because the address loop appends to the fields directly. I trim that block to the five address fields and rewrite its comment. The current comment says all nine fields start as "" so that the length test works. Once the four "Value" fields get their starting "" inside the helper, that claim would be misleading.

The outcome for a list field is the same as before. Take a result whose ListTelephone is [{"Value":"555"},{"Value":"777"}]. Under the present lines, phoneNumber is set to "", then becomes "555", then "555, 777". Under the new lines, the helper starts from "", gets "555" and then "555, 777", and that string is stored in phoneNumber. If ListEmail is [{"Value":""},{"Value":"b@x"}], today email goes from "" to "" to "b@x", with no leading separator, because the empty first value keeps the length at 0. The helper follows the same steps and also returns "b@x". With no ListWeb key at all, getJsonArray logs and returns an empty array. Today webAddress stays at its preset "". After the change the helper's loop never runs and it returns "".

For the address list, [{"City":"A"},{"City":"B"}] still gives city "A, B", because the append helper is called on mc.city for each entry in array order. A Zip written as the number 12345 is still turned into "12345" by getString before it reaches the helper. The helper never looks at the value's type.

I also want the failure paths to stay the same. If an element of a list is not a JSON object, the JSONObject constructor throws a JSONException. The catch logs it, jsonObj stays null, and the following keys() call throws a NullPointerException. That is not a JSONException, so it escapes the outer catch and leaves NorrilinMedicalCardWithJson today. In the helper the same code runs in the same order, so the same NullPointerException leaves the helper and then the parser. No caller ever sees a half-filled card from that path, before or after. One fact changes: on that path the four "Value" fields are no longer preset to "" before the exception. That fact cannot be observed, because the card is never returned when that exception escapes.

A null value works as before. If getString ever threw, value would stay null. An empty joined string then becomes null, and the next append calls length() on null. The helper keeps the same ordering: it checks the length of the joined string before it touches the value. So that corner behaves the way it does today and does not turn into a different failure.

Log output keeps its order. The parser calls getJsonArray for ListAddress first, and then, through the helper, for ListTelephone, ListEmail, ListWeb and ListPlanCode in that order. A missing list produces one debug line in the same place as now. Element and getString failures inside the helper go through Utils.logDebug with the same logTag, so their messages stay as they are.

Nothing public changes. The getters and setters are untouched, and getFullAddress, getPhoneNumber and the rest still return "" for an absent list on a parsed card. The one path where a list field stays null is a malformed sResult. There the outer JSONException is thrown before any list step, so the "" presets are never reached, and the helper calls are never reached either. The controller's checks, which test getZip, getCity and getState against null before equalsIgnoreCase, get the same values. A test that builds a result with a "City" of "Salem" still reads "Salem" from getCity.

The helpers are private and static, like getJsonArray. They only use JSONObject, JSONArray, Iterator and Utils, which the class already imports, so no new import is needed. I use the raw Iterator with a cast to String, as the existing loops do, to keep the file's style.

A test should pin down the join behaviour for each of the four "Value" lists separately. That means two values joined with ", ", an empty first value followed by a non-empty one giving no leading separator, and an absent list giving "". The address list needs the same checks on at least one field. A multi-key entry such as {"City":"A","Zip":"1"} should fill only city and zip and leave state, street and fullAddress as "". A parse of a non-JSON string should still return a card whose list getters are null, since the new code does not touch that path.

@@ -187,17 +187,14 @@
 
             // Medical lists
             mc.city = "";
-            // All nine list fields start as "" so that the length() == 0 test below works on the
-            // first value. Without this, the first append would call length() on a null field. A
-            // list that is absent or empty leaves its field as "".
+            // The five address fields start as "" so that the length() == 0 test in
+            // appendListValue works on the first value. Without this, the first append would call
+            // length() on a null field. An absent or empty address list leaves these fields as "".
+            // The four "Value" lists below start from "" inside joinValueEntries instead.
             mc.fullAddress = "";
             mc.state = "";
             mc.street = "";
             mc.zip = "";
-            mc.planCode = "";
-            mc.phoneNumber = "";
-            mc.email = "";
-            mc.webAddress = "";
 
             // Each list is an array of objects; values of the same key are joined with ", "
             JSONArray entries;
@@ -233,156 +230,35 @@
                     // skipped. Entries are visited in array order, so two entries with City "A"
                     // and "B" give city "A, B".
                     if (key.equals("City")) {
-                        // An empty value keeps the length at 0, so the next value replaces it with
-                        // no separator. For example, the values "" then "B" give "B", not ", B".
-                        if (mc.city.length() == 0) mc.city = value;
-                        else mc.city = mc.city + ", " + value;
+                        mc.city = appendListValue(mc.city, value);
                     }
 
                     if (key.equals("FullAddress")) {
-                        if (mc.fullAddress.length() == 0) mc.fullAddress = value;
-                        else mc.fullAddress = mc.fullAddress + ", " + value;
+                        mc.fullAddress = appendListValue(mc.fullAddress, value);
                     }
 
                     if (key.equals("State")) {
-                        if (mc.state.length() == 0) mc.state = value;
-                        else mc.state = mc.state + ", " + value;
+                        mc.state = appendListValue(mc.state, value);
                     }
 
                     if (key.equals("Street")) {
-                        if (mc.street.length() == 0) mc.street = value;
-                        else mc.street = mc.street + ", " + value;
+                        mc.street = appendListValue(mc.street, value);
                     }
 
                     if (key.equals("Zip")) {
-                        if (mc.zip.length() == 0) mc.zip = value;
-                        else mc.zip = mc.zip + ", " + value;
+                        mc.zip = appendListValue(mc.zip, value);
                     }
 
                 } //end while
             }
 
-            // Telephone entries contribute only their "Value" key, joined the same way as the
-            // address parts.
-            entries = getJsonArray(json, "ListTelephone");
-
-            for (int i = 0; i < entries.length(); i++) {
-
-                JSONObject jsonObj = null;
-
-                try {
-                    jsonObj = new JSONObject(entries.get(i).toString());
-                } catch (JSONException e) {
-                    Utils.logDebug( logTag, e.getMessage());
-                }
-
-                Iterator iter = jsonObj.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = null;
-                    try {
-                        value = jsonObj.getString(key);
-                    } catch (JSONException e) {
-                        Utils.logDebug( logTag, e.getMessage());
-                    }
-
-                    if (key.equals("Value")) {
-                        if (mc.phoneNumber.length() == 0) mc.phoneNumber = value;
-                        else mc.phoneNumber = mc.phoneNumber + ", " + value;
-                    }
-                } //end while
-            }
-
-            // Email entries use the same "Value" key rule, producing a single ", "-joined email
-            // string.
-            entries = getJsonArray(json, "ListEmail");
-
-            for (int i = 0; i < entries.length(); i++) {
-
-                JSONObject jsonObj = null;
-
-                try {
-                    jsonObj = new JSONObject(entries.get(i).toString());
-                } catch (JSONException e) {
-                    Utils.logDebug( logTag, e.getMessage());
-                }
-
-                Iterator iter = jsonObj.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = null;
-                    try {
-                        value = jsonObj.getString(key);
-                    } catch (JSONException e) {
-                        Utils.logDebug( logTag, e.getMessage());
-                    }
-
-                    if (key.equals("Value")) {
-                        if (mc.email.length() == 0) mc.email = value;
-                        else mc.email = mc.email + ", " + value;
-                    }
-                } //end while
-            }
-
-            // Web entries follow the same pattern; with no "ListWeb" array, webAddress stays "".
-            entries = getJsonArray(json, "ListWeb");
-
-            for (int i = 0; i < entries.length(); i++) {
-
-                JSONObject jsonObj = null;
-
-                try {
-                    jsonObj = new JSONObject(entries.get(i).toString());
-                } catch (JSONException e) {
-                    Utils.logDebug( logTag, e.getMessage());
-                }
-
-                Iterator iter = jsonObj.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = null;
-                    try {
-                        value = jsonObj.getString(key);
-                    } catch (JSONException e) {
-                        Utils.logDebug( logTag, e.getMessage());
-                    }
-
-                    if (key.equals("Value")) {
-                        if (mc.webAddress.length() == 0) mc.webAddress = value;
-                        else mc.webAddress = mc.webAddress + ", " + value;
-                    }
-                } //end while
-            }
-
-            // Plan codes are joined like the other lists. Two entries with Value "X" and "Y" give
-            // planCode "X, Y".
-            entries = getJsonArray(json, "ListPlanCode");
-
-            for (int i = 0; i < entries.length(); i++) {
-
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = new JSONObject(entries.get(i).toString());
-                } catch (JSONException e) {
-                    Utils.logDebug( logTag, e.getMessage());
-                }
-
-                Iterator iter = jsonObj.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = null;
-                    try {
-                        value = jsonObj.getString(key);
-                    } catch (JSONException e) {
-                        Utils.logDebug( logTag, e.getMessage());
-                    }
-
-                    if (key.equals("Value")) {
-                        if (mc.planCode.length() == 0) mc.planCode = value;
-                        else mc.planCode = mc.planCode + ", " + value;
-                    }
-                } //end while
-            }
+            // Telephone, email, web and plan code entries each contribute only their "Value" key,
+            // joined the same way as the address parts. An absent list gives "". For example, two
+            // plan code entries with Value "X" and "Y" give planCode "X, Y".
+            mc.phoneNumber = joinValueEntries(json, "ListTelephone");
+            mc.email = joinValueEntries(json, "ListEmail");
+            mc.webAddress = joinValueEntries(json, "ListWeb");
+            mc.planCode = joinValueEntries(json, "ListPlanCode");
 
         } catch (JSONException e) {
             Utils.logDebug( logTag, e.getMessage());
@@ -410,6 +286,55 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Joins the "Value" key of every object in the named list with ", ", in array order, starting
+     * from "". Returns "" when the list is absent or holds no "Value" keys.
+     */
+    private static String joinValueEntries(JSONObject json, String listKey) {
+
+        String joined = "";
+
+        JSONArray entries = getJsonArray(json, listKey);
+
+        for (int i = 0; i < entries.length(); i++) {
+
+            JSONObject jsonObj = null;
+
+            try {
+                jsonObj = new JSONObject(entries.get(i).toString());
+            } catch (JSONException e) {
+                Utils.logDebug( logTag, e.getMessage());
+            }
+
+            Iterator iter = jsonObj.keys();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                String value = null;
+                try {
+                    value = jsonObj.getString(key);
+                } catch (JSONException e) {
+                    Utils.logDebug( logTag, e.getMessage());
+                }
+
+                if (key.equals("Value")) {
+                    joined = appendListValue(joined, value);
+                }
+            } //end while
+        }
+
+        return joined;
+    }
+
+    /**
+     * Appends one list value to a ", "-joined string. An empty joined string keeps its length at 0,
+     * so the value replaces it with no separator. For example, the values "" then "B" give "B",
+     * not ", B".
+     */
+    private static String appendListValue(String joined, String value) {
+        if (joined.length() == 0) return value;
+        return joined + ", " + value;
     }
 
     /**
